The input screen forgets everything on recreation. After a rotation or any other configuration change, weight, height, age and gender jump back to 60, 160, 30 and male. The value labels show those defaults, and the next calculation silently uses them even though the user had picked something else. The same recreation also restarts the ad-consent flow, so the consent form can appear again in the middle of a session. The screen should continue from the inputs and the ad choice it already had, and use the defaults only on a genuine first start.

Today the four inputs are plain instance fields with initialisers: `weight = 60f`, `height = 160`, `age = 30` and `isMale = true`. The setters only assign them. `onCreate` writes the three value labels once from whatever the fields hold at that point. Nothing writes the fields anywhere a new instance could read them. When the system destroys the activity and builds a fresh one for a configuration change, the new instance starts from the initialisers again, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super.

The user-visible result is a wrong calculation, not just a cosmetic reset. `startResultActivity` copies exactly these four fields into the intent extras. Suppose someone sets 72.5, 181, 41 and female, then rotates the phone. Under the present lines the new instance holds 60.0, 160, 30 and true. The weight label reads 60.0, a space and the kg string. Tapping calculate sends `EXTRA_KEY_WEIGHT` 60.0, `EXTRA_KEY_HEIGHT` 160, `EXTRA_KEY_AGE` 30 and `EXTRA_KEY_GENDER` true. The result screen then shows a BMI for a person the user never described.

The second half of the problem is the consent flow. Every `onCreate` ends by calling `requestConsentInfoUpdate` with a fresh `MainConsentInfoListener`. That listener either calls `requestConsentForm`, which builds and loads a new form that the form listener then shows, or goes straight to `requestAd`. So a rotation re-runs the whole consent sequence. Where the status warrants the form, the user can see it again right after answering it. The choice already made in this session is not kept anywhere on the screen; it only exists as the argument that reached `loadAd`.

I will use the saved instance state bundle, which is the mechanism the platform provides for exactly this. I will override `onSaveInstanceState` to put the four inputs under their own keys. A small private `restoreState` will read them back in `onCreate`, right after `setContentView` and before the labels are written. Because the label code already reads the fields, placing the restore before it means the labels show the restored values without touching the label lines themselves. Only their comment changes, since it currently claims they always show the starting values.

For the ad, `loadAd` will remember its `isPersonalize` argument in a nullable `Boolean` named `adPersonalization`. A null value means no ad has been requested yet. `onSaveInstanceState` stores that value only when it is non-null. `restoreState` reads it back only if the key is present. In `onCreate`, if a choice has been restored, the screen calls `loadAd` with it directly and returns before the consent update. The early return is safe because the consent request is the last thing `onCreate` does. The non-null check is what keeps a genuine first start, or a recreation that happened before any ad was requested, on the full consent path.

I considered shared preferences so the inputs would survive across launches as well. That changes what a fresh launch looks like, which nobody has asked for. It would also put data on disk that outlives the session. The saved instance state exactly matches "continue where this screen was". It also covers process death while the app is in the background, because the system restores the bundle in that case too.

I also considered re-running the consent update and relying on the SDK's stored status. The listeners decide on their own when to build and show the form, so this screen cannot suppress the form from the outside. Remembering the final boolean that reached `loadAd` is the narrowest point that captures the decision. It also reuses the request building in `loadAd` unchanged, including the npa extras bundle for the non-personalized case.

The state keys are private constants with a `STATE_KEY_` prefix. They live only in this activity's own bundle and do not interact with the `EXTRA_KEY_` strings the result screen reads. Those extras stay as they are, so `CalculatedResultActivity` needs nothing new. The value types in the bundle follow the field types: float for weight, int for height and age, boolean for gender. That way no widening or truncation happens on the way back.

`restoreState` reads through the existing setters and passes the current field value as the default for each get. A bundle that lacks a key, for example one saved by an older build of the screen, then leaves that field at its initialiser instead of turning it into 0 or false. A null bundle returns immediately, so a first start behaves exactly as today. On that path the weight label still reads 60.0 followed by the kg string, and the consent update is still requested.

With the new lines, the earlier example goes differently. Rotating saves 72.5, 181, 41 and false. The new instance restores them before the labels are written, so the weight label reads 72.5 followed by the kg string, the height label 181 and the age label 41. Calculate then sends 72.5, 181, 41 and false as extras. If the banner had already been requested as non-personalized, the new instance calls `loadAd(false)` at once. The request again carries npa set to "1", and no consent form is built.

Some edges need care. If the screen is recreated while the consent form is still open, `loadAd` has not run yet and `adPersonalization` is still null. The new instance therefore goes through the consent update again, which is the correct behaviour because no decision exists. The lifecycle overrides for the banner are untouched. `onPause`, `onResume` and `onDestroy` still reach the same `AdView` through `findCachedViewById`, and the banner in the new instance gets its own request through `loadAd`.

One thing still has to be checked: the widgets themselves. The screen only sets listeners on the rulers and the segmented button and never moves them. Whether `RulerView` and `SegmentedButtonGroup` keep their own position across recreation is probably handled by their own view state, since they have ids in the layout, but I have not confirmed it. If a ruler restores its position and fires its value listener while doing so, `RulerValueListener` calls the same setters and rewrites the label, which agrees with what I restore. If a widget does not restore, it would show its default while the field holds the saved value. That would be a separate gap in the widget binding, not something the fields should paper over by resetting.

The `onSaveInstanceState` override follows the file's conventions for overrides. It is public like the other overrides, which is a legal widening of the protected base method. It carries `@NonNull` and begins with the same `NullChecks.throwParameterIsNullNpe` guard that `onCreateOptionsMenu` and `onOptionsItemSelected` use. It calls super first so the views' own state, including any ruler state, is saved as before. The field comment at the top is mended to say that the starting values apply unless `onCreate` finds saved ones.

A test should recreate the activity through the controller with non-default inputs set through the setters. It should assert that the fields and the three label texts come back with those values, and that a started result intent carries them under the existing extra keys. A second test should check that a first start with no bundle keeps 60, 160, 30 and true and still requests consent. A third should check that after `loadAd` has run, recreation loads the banner without calling the consent update. When no ad has been requested, the saved bundle should contain no ad key at all.

@@ -47,8 +47,9 @@
 public final class MainActivity extends AppCompatActivity 
 {
     /**
-     * Current inputs start at 60, 160, 30 and male. The setters below only assign them, and the
-     * value labels are written once in onCreate.
+     * Current inputs start at 60, 160, 30 and male unless onCreate finds them in the saved
+     * instance state. The setters below only assign them, and the value labels are written once
+     * in onCreate from whatever values the fields hold by then.
      */
     public float weight = 60f;
     public int height = 160;
@@ -56,6 +57,22 @@
     public boolean isMale = true;
 
     public ConsentForm consentForm;
+
+    /**
+     * Personalization choice passed to the last ad request, or null while no ad has been
+     * requested on this screen. It is kept in the saved instance state so that a recreated screen
+     * can load its banner without going through the consent flow again.
+     */
+    private Boolean adPersonalization;
+
+    // Keys of the saved instance state. They only live in this activity's own bundle and are
+    // separate from the intent extras read by the result screen.
+
+    private static final String STATE_KEY_WEIGHT = "STATE_KEY_WEIGHT";
+    private static final String STATE_KEY_HEIGHT = "STATE_KEY_HEIGHT";
+    private static final String STATE_KEY_AGE = "STATE_KEY_AGE";
+    private static final String STATE_KEY_GENDER = "STATE_KEY_GENDER";
+    private static final String STATE_KEY_AD_PERSONALIZATION = "STATE_KEY_AD_PERSONALIZATION";
 
     /**
      * Raw map from boxed view id to View, created on first use by findCachedViewById.
@@ -132,6 +149,10 @@
         // listener is told apart by its first argument, 0, 1 or 2.
         setContentView(R.layout.activity_main);
 
+        // A recreated screen continues from the inputs it held before, so the labels written
+        // below and the next calculation use them instead of the starting values.
+        restoreState(savedInstanceState);
+
         ((RulerView) findCachedViewById(ViewIds.weightPicker)).setOnRulerValueChangeListener(new RulerValueListener(0, this));
         ((RulerView) findCachedViewById(ViewIds.heightPicker)).setOnRulerValueChangeListener(new RulerValueListener(1, this));
         ((RulerView) findCachedViewById(ViewIds.agePicker)).setOnRulerValueChangeListener(new RulerValueListener(2, this));
@@ -140,8 +161,9 @@
 
         ((MaterialButton) findCachedViewById(ViewIds.calculateBMIButton)).setOnClickListener(new CalculateClickListener(this));
 
-        // The labels show the starting field values: String.valueOf(60f) gives "60.0", so the
-        // weight label reads 60.0, a space, then the kg string.
+        // The labels show the current field values, either the starting ones or those restored
+        // above: String.valueOf(60f) gives "60.0", so on a first start the weight label reads
+        // 60.0, a space, then the kg string.
         setTitle(R.string.app_name);
 
         ((AppCompatTextView) findCachedViewById(ViewIds.weightValueText)).setText(TextFormatter.toBuilder(TextFormatter.concat(String.valueOf(weight), " ")).append(getString(R.string.kg)).toString());
@@ -150,6 +172,15 @@
 
         // Gathering Consent
 
+        // When the previous instance already requested an ad, its choice is reused and the
+        // consent update, which could show the form again, is skipped.
+        if (adPersonalization != null)
+        {
+            loadAd(adPersonalization);
+
+            return;
+        }
+
         var appsConsentInfo = ConsentInformation.getInstance(getApplicationContext());
 
         String[] publisherIds = {"pub-0000000000000000"};
@@ -159,6 +190,26 @@
         appsConsentInfo.requestConsentInfoUpdate(publisherIds, new MainConsentInfoListener(this));
     }
 
+    /**
+     * Keeps the current inputs, and the ad choice once one has been made, so that onCreate can
+     * restore them when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        if (outState == null) NullChecks.throwParameterIsNullNpe("outState");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_KEY_WEIGHT, weight);
+        outState.putInt(STATE_KEY_HEIGHT, height);
+        outState.putInt(STATE_KEY_AGE, age);
+        outState.putBoolean(STATE_KEY_GENDER, isMale);
+
+        // Left out while no ad has been requested, so that the next instance still asks for consent.
+        if (adPersonalization != null) outState.putBoolean(STATE_KEY_AD_PERSONALIZATION, adPersonalization);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu)
     {
@@ -210,6 +261,9 @@
 
         var adRequest = adRequestBuilder.build();
 
+        // Remembered so that a recreated screen can repeat this request without the consent flow.
+        adPersonalization = isPersonalize;
+
         ((AdView) findCachedViewById(ViewIds.mainAdView)).loadAd(adRequest);
     }
 
@@ -258,6 +312,25 @@
     public final void setGender(boolean isMale) { this.isMale = isMale; }
 
     /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first start, and then the
+     * fields keep their starting values. A missing key also leaves its field unchanged.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        setWeight(savedInstanceState.getFloat(STATE_KEY_WEIGHT, weight));
+        setHeight(savedInstanceState.getInt(STATE_KEY_HEIGHT, height));
+        setAge(savedInstanceState.getInt(STATE_KEY_AGE, age));
+        setGender(savedInstanceState.getBoolean(STATE_KEY_GENDER, isMale));
+
+        if (savedInstanceState.containsKey(STATE_KEY_AD_PERSONALIZATION))
+        {
+            adPersonalization = savedInstanceState.getBoolean(STATE_KEY_AD_PERSONALIZATION);
+        }
+    }
+
+    /**
      * Runs findViewById only on the first call for an id and reuses the result. A null result is
      * stored but looked up again on each later call.
      */
